In the gift dialog, the total and the send button should always describe the tab the user is looking at. Today all tabs share one unit price, and any page that reports a pick also switches the active tab index. A report from another page can therefore change what gets sent, or send a gift priced at 0. Each tab should keep its own pick, and a page that reports nothing picked should clear only its own. The total should be right from opening, and after every tab switch and every change of recipients.

The dialog keeps its selection in three loose fields: `mCurrentGiftInfo`, `mCurrentSealInfo` and `giftAmount`. The three gift tabs share the first one, and all four tabs, including the seal tab, share the unit price. Beside them stands `mCurrentIndex`, which is supposed to say which tab is active. These values are written independently from several places, and nothing ties a price to the tab it came from.

The result setters are where this goes wrong. `setOrdinaryGiftResult` sets `mCurrentIndex` to 0, the exclusive setter sets it to 1, the seal setter to 2 and the packet setter to 3. None of them asks which tab is selected. A pick that arrives from a page the user is not looking at therefore moves the active index, although the `TabLayout` and the pager stay where they are.

Take the seal tab as an example. The user is on it, so `mCurrentIndex` is 2 and `isSeal()` returns true. If the exclusive page now reports a gift with a positive `warehouseId` and an amount of 100, the index becomes 1 and `giftAmount` becomes 100. `isSeal()` then returns false, so the dialog treats a gift as the thing to send while the seal list is still on screen. Whether the pages really report while they are off screen depends on how they load, and that still has to be checked. The dialog should not depend on the answer either way.

The null case is worse, because it needs no index change to do harm. Say the ordinary tab holds a gift with amount 100. If the packet page reports null, `giftAmount` becomes 0, but `mCurrentGiftInfo` still points at the ordinary gift. The send path then has a gift to send and a unit price of 0 to send it with. The same mismatch appears if the ordinary page itself reports null after an earlier pick: the price is reset, but the gift is not cleared.

The tab listener tries to cope by setting `mCurrentGiftInfo` to null on each switch and trusting the shown page to hand its pick back. That relies on ordering. If the page reports while the pager is settling on it, and the tab callback runs afterwards, as may happen on a swipe, the fresh pick is thrown away and the send button does nothing. The listener also leaves `giftAmount` alone and does not redraw the total, so a tab whose page reports nothing keeps showing the previous tab's figure.

My approach is to store picks by tab and derive everything else. `mGiftPicks` maps a tab index to its `GiftInfo`, with keys 0, 1 and 3, while the seal keeps its own field because it has a different type. `mCurrentGiftInfo` and `giftAmount` become read-only properties computed from `mCurrentIndex`. Code that reads them keeps working under the same names, but nobody can set a price that disagrees with the pick any more.

I considered a smaller remedy, which is to ignore a report unless its tab is the current one. That would stop the wrong index and the zero price, but it would also drop picks that arrive early, and the user would reach a tab that looks selected and sends nothing. Storing the report under its own tab loses nothing and does not care about the order in which pages and callbacks run.

The unit price has to keep one existing difference. Ordinary and exclusive gifts are priced by `amount`, while backpack gifts and seals use `price`. Until now each setter encoded that choice, so the `giftAmount` getter has to make it from the index: 2 reads the seal's price, 3 reads the backpack gift's price, and any other tab reads the amount. With no pick the result is 0, which is also what the null branches set today.

With that in place the setters become small. Ordinary and packet results only differ in their key, so both can go through one `setGiftResult(tab, info)`, which stores the gift or removes the entry. The exclusive setter stays separate, because an item without a positive `warehouseId` may be a prompt entry that opens a tip popup, and that must not become a pick. The null branches also blank the total's text and icon just before `handleGiftNumAndAmount()` is called, and I drop that blanking because the redraw covers it.

In the examples above, the new state behaves as expected. On the seal tab, an exclusive pick with amount 100 lands under key 1, `mCurrentIndex` stays 2, and `giftAmount` is still the seal's price. On the ordinary tab with a gift of 100, a null from the packet page removes key 3 and the price stays 100. If the ordinary page reports null, key 0 goes away, so the gift and the price disappear together.

The tab listener becomes the place where the index moves after setup. I set `mCurrentIndex` before changing `currentItem`, because a page may report while the pager is switching, and the redraw should already use the new tab. After `switchTab` the listener redraws the total, so a tab without a pick shows zero instead of the last tab's figure. The subclass hook still runs last, and it finds both the index and the total up to date.

Two more moments leave the total out of date. Nothing in `onViewCreated` draws it before the first report, so I draw it once the tabs and the pager are ready. `handleMemberList` redraws avatars but not the total, although the total for gifts depends on the number of recipients. The voice room dialog calls `setGiftUser` with its selected seats, so that path matters in practice. Refreshing inside `handleMemberList` covers each path that redraws the recipients, and if a subclass sets them while its header is being built, a price of 0 is harmless there.

One consequence needs care. Picks now survive a tab switch, so returning to a tab makes its earlier pick available at once, without waiting for the page to report again. That is right as long as a page reports null when its list becomes empty. The nullable casts in the listeners suggest that it does, but the list page should be checked for it. The comments that say a report sets the index, at the top and on `isSeal()`, also have to change.

A test should deliver results through the child fragment manager and then look at the index, the total and what the callbacks receive. The important cases are a pick from another tab leaving the current tab's price alone, a null from another tab doing the same, and a null from the current tab leaving nothing to send. I would also pin down a switch to a tab with no pick, a return to a tab with one, and a total that follows `setGiftUser` going from one recipient to two. A prompt entry on the exclusive tab should still store nothing.

@@ -3,7 +3,8 @@
  * recipients, and then sends them. show() stores the settings and callbacks in fields and adds the
  * fragment. onViewCreated styles the views, wires the clicks, and builds four tabs that stay in
  * step with a ViewPager of child list pages. Each page reports its pick as a fragment result,
- * which sets mCurrentIndex, the current item and giftAmount, and then refreshes the total. The
+ * which is stored for that page's own tab and then refreshes the total. Only initTab and its tab
+ * listener set mCurrentIndex here; the current item and the unit price are read through it. The
  * send button goes to sealUser when the seal tab (index 2) is active and to sendGift otherwise;
  * recipients live in memberData and the seal target in currentSealUserInfo.
  */
@@ -99,8 +100,15 @@
     // 黑暗模式
     private var mDark = false
 
-    // 当前选中的礼物
-    private var mCurrentGiftInfo: GiftInfo? = null
+    /**
+     * The pick of each gift tab, keyed by tab index (0, 1 and 3). A tab without a pick has no
+     * entry. The seal tab keeps its pick in mCurrentSealInfo instead.
+     */
+    private val mGiftPicks = mutableMapOf<Int, GiftInfo>()
+
+    // 当前tab选中的礼物，盖章tab始终为null
+    private val mCurrentGiftInfo: GiftInfo?
+        get() = mGiftPicks[mCurrentIndex]
 
     /**
      * Set only by setSealGiftResult; onClick reads it instead of mCurrentGiftInfo when isSeal() is
@@ -108,8 +116,18 @@
      */
     private var mCurrentSealInfo: SealInfo? = null
 
-    // 礼物单价 盖章单价
-    private var giftAmount = 0
+    /**
+     * 礼物单价 盖章单价
+     *
+     * Always the unit price of the current tab's pick, or 0 without one. Seals and backpack gifts
+     * use price as the unit, while ordinary and exclusive gifts use amount.
+     */
+    private val giftAmount: Int
+        get() = when (mCurrentIndex) {
+            2 -> mCurrentSealInfo?.price
+            3 -> mCurrentGiftInfo?.price
+            else -> mCurrentGiftInfo?.amount
+        } ?: 0
 
     // 盖章的目标用户
     var currentSealUserInfo: SelectPresenterInfo? = null
@@ -252,7 +270,7 @@
         fs.add(GiftListFragment.newInstance(3, mKind, mDark))
         childFragmentManager.setFragmentResultListener("ordinary_gift_result", this) { requestKey, bundle ->
             if (requestKey == "ordinary_gift_result") {
-                setOrdinaryGiftResult(bundle.getSerializable("gift_info") as GiftInfo?)
+                setGiftResult(0, bundle.getSerializable("gift_info") as GiftInfo?)
             }
         }
         childFragmentManager.setFragmentResultListener("exclusive_gift_result", this) { requestKey, bundle ->
@@ -269,7 +287,7 @@
         }
         childFragmentManager.setFragmentResultListener("packet_gift_result", this) { requestKey, bundle ->
             if (requestKey == "packet_gift_result") {
-                setPacketGiftResult(bundle.getSerializable("gift_info") as GiftInfo?)
+                setGiftResult(3, bundle.getSerializable("gift_info") as GiftInfo?)
             }
         }
         // currentItem is set before the page listener is added, so the first page does not echo
@@ -313,13 +331,16 @@
                     super.onTabSelected(tab)
                     // Selecting an already-selected tab fires onTabReselected, not onTabSelected,
                     // so the loop with the page listener in initViewPager stops after one round.
-                    // The shown page hands back its own pick; an empty page leaves none.
-                    mCurrentGiftInfo = null
+                    // Every tab keeps its own pick, so moving the index is enough to change the
+                    // current item and its price. It moves before the pager does, because the
+                    // shown page may report its pick while the pager is switching.
+                    mCurrentIndex = tab.position
                     binding.viewPagerGift.currentItem = tab.position
-                    mCurrentIndex = tab.position
                     // Switches between the seal-target picker and the recipient picker for the new
                     // tab.
                     switchTab(mCurrentIndex)
+                    // A page that reports nothing must not leave the previous tab's total behind.
+                    handleGiftNumAndAmount()
                     this@GiftDialogFragment.onTabSelected(mCurrentIndex)
                 }
             })
@@ -389,6 +410,8 @@
         initObserver()
         initTab()
         initViewPager()
+        // Draws the total for the first tab, which shows zero until its page reports a pick.
+        handleGiftNumAndAmount()
         mViewModel.queryBalance()
     }
 
@@ -556,33 +579,30 @@
     }
 
     /**
-     * A pick forces the index to 0 and takes the gift's amount as the unit price. A null pick
-     * resets the price to 0, and the total is then recomputed.
-     */
-    private fun setOrdinaryGiftResult(info: GiftInfo?) {
+     * Stores the pick reported for one gift tab, whether or not that tab is on screen, and never
+     * moves mCurrentIndex. A null pick clears that tab only. The total is then redrawn for the
+     * current tab, so a report from another tab leaves it as it was.
+     */
+    private fun setGiftResult(tab: Int, info: GiftInfo?) {
         if (info != null) {
-            mCurrentIndex = 0
-            mCurrentGiftInfo = info
-            giftAmount = info.amount
+            mGiftPicks[tab] = info
         } else {
-            giftAmount = 0
-            binding.tvGiftAmount.apply {
-                text = null
-                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            mGiftPicks.remove(tab)
         }
         handleGiftNumAndAmount()
     }
 
+    /**
+     * Works like setGiftResult for tab 1, except that the exclusive page also reports prompt
+     * entries, which are never stored as a pick.
+     */
     private fun setExclusiveGiftResult(info: GiftInfo?) {
         if (info != null) {
             // A positive warehouseId marks a real exclusive gift. Otherwise giftId 0 and -1 are
             // prompt entries that open a tip popup and close this dialog; other ids leave the
             // selection unchanged.
             if (info.warehouseId.toInt() > 0) {
-                mCurrentIndex = 1
-                mCurrentGiftInfo = info
-                giftAmount = info.amount
+                mGiftPicks[1] = info
             } else {
                 when (info.giftId) {
                     0 -> {
@@ -619,39 +639,17 @@
                 }
             }
         } else {
-            giftAmount = 0
-            binding.tvGiftAmount.apply {
-                text = null
-                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            mGiftPicks.remove(1)
         }
         handleGiftNumAndAmount()
     }
 
     /**
-     * The seal price shares giftAmount with the gifts, so the total logic in
-     * handleGiftNumAndAmount applies to both.
+     * The seal is stored apart from the gift picks; giftAmount reads its price only while the seal
+     * tab is current, so the total logic in handleGiftNumAndAmount applies to both.
      */
     private fun setSealGiftResult(info: SealInfo) {
-        mCurrentIndex = 2
         mCurrentSealInfo = info
-        giftAmount = info.price
-        handleGiftNumAndAmount()
-    }
-
-    private fun setPacketGiftResult(info: GiftInfo?) {
-        if (info != null) {
-            mCurrentIndex = 3
-            mCurrentGiftInfo = info
-            // Backpack gifts use price as the unit, while ordinary and exclusive gifts use amount.
-            giftAmount = info.price
-        } else {
-            giftAmount = 0
-            binding.tvGiftAmount.apply {
-                text = null
-                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
-        }
         handleGiftNumAndAmount()
     }
 
@@ -681,6 +679,8 @@
     }
 
     private fun handleMemberList() {
+        // The gift total multiplies by the number of recipients, so it is redrawn with them.
+        handleGiftNumAndAmount()
         // With more than 9 recipients, only the first 8 avatars are drawn plus a count label. For
         // example, 12 members give 8 avatars and a label with 12; with 9 or fewer, all are drawn
         // with no label.
@@ -747,7 +747,8 @@
     }
 
     /**
-     * Index 2 is the seal page. The tab listener and setSealGiftResult both set it.
+     * Index 2 is the seal page. The index follows the selected tab; a pick reported by any page
+     * leaves it alone.
      */
     fun isSeal(): Boolean {
         return mCurrentIndex == 2
